The local playlist screen used when setting an alarm offers no way to make a new playlist. The header's second button is hidden, and the code that does ask for a name would fail after storing the new folder, because it adds to a list that starts out null. Someone with no playlists sees only the "no playlist" label. Please let people create a playlist from the header here, and show it in the list straight away, scrolled into view, with the label gone. Blank and duplicate names should keep their current messages, and back should keep working as now.

The screen already contains most of a playlist creation flow, but nobody can get to it and it would not survive being used. The name dialog is opened only from the back button, and only when newListMode is true, while initView sets newListMode to false just before it binds the list. The one spare control in the header, moreButton, is made INVISIBLE and has its background set to null. In ordinary use, back therefore pops the fragment and nothing else on the page leads to the dialog.

If newListMode were switched on later, the confirm path would still break. On a good name it calls folderManager.createFolder(name) and then folderItems.add(new AlbumItem(name, 0)). The field folderItems is declared as null, and createFolderAdapter builds its rows in a local list called temp without ever touching the field. The add therefore meets a null reference unless something elsewhere fills the field, which is unlikely since the row-building code is its natural owner.

A second fault sits directly behind the first. The line after the add casts folderListView.getAdapter() to EditMusicAdapter, but bindFolderAdapter attaches the MenuAdapter that createFolderAdapter returns. Unless MenuAdapter happens to be a kind of EditMusicAdapter, which I doubt, that cast throws. Even if it passed, notifyDataSetChanged would redraw the same rows, because the new name went into folderItems and not into the list given to the adapter.

The order makes this worse than a plain failure. The folder is created in the store before anything goes wrong, so the user would lose the screen and probably still have the folder afterwards. Simply making the dialog reachable would expose that crash, so the entry point and the confirm path have to be put right together.

For the entry point I use moreButton. It already has a place in the header, and the string content_New_List already serves as the dialog title, so it can label the button without any new text resource. I leave the background null, which gives a plain text button. The other candidate is turning newListMode on, but then back would open the dialog and stop leaving the page, which is a poor trade for a screen that people mostly pass through.

I keep newListMode and what it means for the back button. It is a package-visible field, so another class could set it after the view is built, and such a class should still get the dialog from back. Both buttons then call one method, openNewListDialog, so there is a single description of the dialog's texts and a single confirm path. The else branch with popBackStack stays as it is.

For the refresh I prefer reading the folders again to patching an in-memory copy. The row data is a list of PositionedItem holding a name, an icon and a count, and createFolderAdapter already knows how to produce it. Adding a row by hand would repeat that knowledge and would guess where the store places the new name. Rebinding costs one more pass over the names with a count query for each, which is the same work the screen does when it opens and happens only after a deliberate confirm.

To do that, bindFolderAdapter takes the name that should be brought into view. It fetches the names, hands them to createFolderAdapter, attaches the result and looks the name up in the very list the rows were built from. Because rows and lookup share one list, the index cannot disagree with what is displayed. The first bind in initView passes null, which matches no folder, so the list stays at its start as it does today.

The scroll matters because setAdapter resets the list's position. Without it, someone with a long list could create a folder and see no sign of it. I add getHeaderViewsCount() to the index because ListView counts header views in its positions; with no header views that adds zero. If the name is not among those returned, the lookup gives -1 and I skip the scroll, so an odd result from the store leaves a correct list that merely sits at the top.

I also make folderItems truthful instead of leaving it null. It starts as an empty list and is rebuilt in the same loop as the rows, with the name and count of each folder, and the empty label is decided from it. I am assuming that the second argument of AlbumItem is a count, since the present code passes 0 for a brand new folder; that is worth a quick check against the model class. Keeping the field costs little and spares any class in the package that mentions it.

Take three folders called Morning, Jazz and Rain, with newListMode forced to true, and the name Sunrise confirmed in the dialog. Today createFolder("Sunrise") runs, then the add on the null folderItems throws, so neither dismiss nor the label update is reached. With the new code createFolder("Sunrise") runs, the dialog closes, and the rows are built again from the store. If the store appends new names there are four rows, the lookup gives index 3, and the list moves to that row.

The empty case is the one I care about most. With zero folders, setEmptyVisible receives true and the label shows, and moreButton is invisible, so the page is a dead end. In the new version the header offers the new-list button, and confirming Morning rebuilds one row. At that point folderItems has one entry, setEmptyVisible receives false and the label becomes GONE, with no separate label update in the confirm handler.

The refusals keep their behaviour. A blank name shows the text behind mymusic_The_name_of_new_list_is_empty_ and returns with the dialog open, and a name for which hasFolder is true shows mymusic_List_name_already_exists and also leaves it open. I turn the second check into an early return, so the success path reads straight down. The name.length() > 0 condition goes, since a name that has passed the blank check should never be empty. I do not trim names, because that would alter what is stored and is a separate decision.

A test should open the screen with no folders, press the header button, confirm a name, and check for one row, a hidden label and a closed dialog. A second should start with more folders than fit on the screen and check that the new row is visible afterwards. Blank and duplicate names should leave both the store and the row count alone, and back should still pop the fragment by default. By hand I would check that the header layout has room for the button's text in longer translations, and that initPageView, which runs after the button is set up, does not hide it again.

@@ -2,8 +2,9 @@
  * Lists the local folders as rows, each showing a per-folder count, and shows a "no playlist"
  * label when there are none. Fragment onCreate runs before the base class's onCreateView, so the
  * two data helpers exist by the time initView builds the adapter. The base class then calls
- * initView, bindSlots and initUtils in that order. In new-list mode the back button opens a name
- * dialog that creates a folder; otherwise it leaves the screen.
+ * initView, bindSlots and initUtils in that order. The header's second button opens a name dialog
+ * that creates a folder and shows it in the list. The back button leaves the screen, except in
+ * new-list mode, where it opens that same dialog.
  */
 package com.galsaza.view.alarm;
 
@@ -18,7 +19,6 @@
 import com.zentalia.ixbenix.common.utils.StringUtils2;
 import com.galsaza.action.AlbumInfoDatabase;
 import com.galsaza.action.FolderAction;
-import com.galsaza.adapter.EditMusicAdapter;
 import com.galsaza.adapter.MenuAdapter;
 import com.galsaza.app.WAApplication;
 import com.galsaza.model.AlbumItem;
@@ -47,7 +47,10 @@
     AlbumInfoDatabase folderInfoHelper;
 
     // models
-    List<AlbumItem> folderItems = null;
+    /**
+     * One entry per row, in row order. createFolderAdapter rebuilds it together with the rows.
+     */
+    List<AlbumItem> folderItems = new ArrayList<>();
     String playlistTitle = "";
     /**
      * Final and always false, because the only constructor assigns it.
@@ -67,30 +70,44 @@
     }
 
     /**
-     * Builds one row per name returned by folderManager.c(), using a fixed icon and the folder's
-     * available-item count from folderInfoHelper. Needs onCreate (for the helpers) and initView
-     * (for emptyLabel) to have run first. For example, three names give three rows and hide the
-     * empty label, and zero names show it.
-     */
-    private MenuAdapter createFolderAdapter() {
+     * Builds one row per given folder name, using a fixed icon and the folder's available-item
+     * count from folderInfoHelper, and refills folderItems to match. Needs onCreate (for the
+     * helpers) and initView (for emptyLabel) to have run first. For example, three names give
+     * three rows and hide the empty label, and zero names show it.
+     */
+    private MenuAdapter createFolderAdapter(List<String> folders) {
         List<PositionedItem> temp = new ArrayList<>();
-        List<String> folders = folderManager.c();
+        folderItems = new ArrayList<>();
         System.out.println("createNormalAdapter , folders:" + folders.size());
         for (int i = 0; i < folders.size(); i++) {
+            int count = folderInfoHelper.countAvailableItems(folders.get(i));
             PositionedItem item = new PositionedItem(folders.get(i), R.drawable.icon_mymusic_define_song);
             // The count is stored in the item's position field, so the row's number is this count
             // and not its index in the list.
-            item.setPosition(folderInfoHelper.countAvailableItems(folders.get(i)));
+            item.setPosition(count);
             temp.add(item);
+            folderItems.add(new AlbumItem(folders.get(i), count));
         }
         // The empty label is updated here, before the adapter is attached, so it already matches
         // the rows when the list first draws.
-        setEmptyVisible(temp.size() <= 0);
+        setEmptyVisible(folderItems.isEmpty());
         return new MenuAdapter(getActivity(), temp);
     }
 
-    private void bindFolderAdapter() {
-        folderListView.setAdapter(createFolderAdapter());
+    /**
+     * Reads the folders from the store and shows them. When folderToShow is one of them, the list
+     * is scrolled to its row; with null the list stays at its start.
+     */
+    private void bindFolderAdapter(String folderToShow) {
+        List<String> folders = folderManager.c();
+        folderListView.setAdapter(createFolderAdapter(folders));
+
+        // setAdapter resets the scroll position, so a new row could otherwise be out of sight.
+        int row = folders.indexOf(folderToShow);
+        if (row >= 0) {
+            // ListView positions also count header views.
+            folderListView.setSelection(folderListView.getHeaderViewsCount() + row);
+        }
     }
 
     public void setEmptyVisible(boolean isEmpty) {
@@ -117,45 +134,18 @@
 
         bindListViewOnScrollListener(folderListView);
 
+        moreButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openNewListDialog();
+            }
+        });
+
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // In new-list mode the back button reuses the one dialog built in initView,
-                // resetting its texts and listener on every tap.
                 if (newListMode) {
-                    inputDialog.setTitleText(ThemeUtils.getLocalizedText("content_New_List"));
-                    inputDialog.setAliasText("");
-                    inputDialog.setAliasHint("");
-                    inputDialog.setCancelText(ThemeUtils.getLocalizedText("content_Cancel"));
-                    inputDialog.setConfirmText(ThemeUtils.getLocalizedText("content_Confirm"));
-                    inputDialog.setListener(new AliasEditorDialog.AliasConfirmListener() {
-                        @Override
-                        public void onConfirm(Dialog dlg, String name) {
-                            // A blank name shows a toast and returns without dismissing, so the
-                            // user can correct it in the same dialog.
-                            if (StringUtils2.isBlank(name)) {
-                                WAApplication.sInstance.showToast(getActivity(), true, ThemeUtils.getLocalizedText("mymusic_The_name_of_new_list_is_empty_"));
-                                return;
-                            }
-                            // A name that already exists skips this block and falls through to the
-                            // "already exists" toast; the dialog stays open in that case too.
-                            if (name.length() > 0 && !folderManager.hasFolder(name)) {
-                                // The folder is created in the store first, then added to the
-                                // in-memory list and the list is refreshed, and only then is the
-                                // dialog closed and the empty label recomputed from the new size.
-                                folderManager.createFolder(name);
-                                folderItems.add(new AlbumItem(name, 0));
-                                ((EditMusicAdapter) folderListView.getAdapter()).notifyDataSetChanged();
-                                dlg.dismiss();
-                                setEmptyVisible(!(folderItems.size() > 0));
-                                return;
-                            }
-
-                            // else
-                            WAApplication.sInstance.showToast(getActivity(), true, ThemeUtils.getLocalizedText("mymusic_List_name_already_exists"));
-                        }
-                    });
-                    inputDialog.show();
+                    openNewListDialog();
                 } else {
                     // Outside new-list mode, back simply pops this fragment off the activity's
                     // back stack.
@@ -170,6 +160,40 @@
         ViewUtils.applyLayoutOffset(rootView, true);
     }
 
+    /**
+     * Asks for a name and creates a folder with it. Reuses the one dialog built in initView,
+     * resetting its texts and listener each time it is opened.
+     */
+    private void openNewListDialog() {
+        inputDialog.setTitleText(ThemeUtils.getLocalizedText("content_New_List"));
+        inputDialog.setAliasText("");
+        inputDialog.setAliasHint("");
+        inputDialog.setCancelText(ThemeUtils.getLocalizedText("content_Cancel"));
+        inputDialog.setConfirmText(ThemeUtils.getLocalizedText("content_Confirm"));
+        inputDialog.setListener(new AliasEditorDialog.AliasConfirmListener() {
+            @Override
+            public void onConfirm(Dialog dlg, String name) {
+                // A refused name shows a toast and returns without dismissing, so the user can
+                // correct it in the same dialog.
+                if (StringUtils2.isBlank(name)) {
+                    WAApplication.sInstance.showToast(getActivity(), true, ThemeUtils.getLocalizedText("mymusic_The_name_of_new_list_is_empty_"));
+                    return;
+                }
+                if (folderManager.hasFolder(name)) {
+                    WAApplication.sInstance.showToast(getActivity(), true, ThemeUtils.getLocalizedText("mymusic_List_name_already_exists"));
+                    return;
+                }
+
+                // The rows are read back from the store, so the new folder appears where the
+                // store places it; this also updates the empty label.
+                folderManager.createFolder(name);
+                dlg.dismiss();
+                bindFolderAdapter(name);
+            }
+        });
+        inputDialog.show();
+    }
+
     @Override
     public void initView() {
         headerView = rootView.findViewById(R.id.vheader);
@@ -178,9 +202,10 @@
         titleView = (TextView) rootView.findViewById(R.id.vtitle);
         backButton = (Button) rootView.findViewById(R.id.vback);
         moreButton = (Button) rootView.findViewById(R.id.vmore);
-        // INVISIBLE rather than GONE keeps the button's space in the header, so the title does not
-        // shift.
-        moreButton.setVisibility(View.INVISIBLE);
+        // Opens the new-list dialog. Without a background only the button's text shows in the
+        // header.
+        moreButton.setText(ThemeUtils.getLocalizedText("content_New_List"));
+        moreButton.setVisibility(View.VISIBLE);
         moreButton.setBackground(null);
         emptyLabel = (TextView) rootView.findViewById(R.id.tv_playlist_label4);
 
@@ -193,11 +218,11 @@
         initPageView(rootView);
 
         // The dialog must exist before bindSlots, which the base class calls after initView, wires
-        // the back button to it.
+        // the header buttons to it.
         inputDialog = new AliasEditorDialog(getActivity());
         newListMode = false;
 
-        bindFolderAdapter();
+        bindFolderAdapter(null);
     }
 
     @Override
